The start command stops at the first screen that waits for a person. It follows only screens that start on their own, such as a splash handing on to the home screen. Anything behind a tab, a button or a dialog is never reached, saved or printed.

I want to pass a list of visible texts to tap, in order, as the system property start.taps (texts separated by commas). After each screen settles, the run should tap the next text and save what follows, just as it saves screens today. It should also report any taps it could not make. Without this property, the run should behave as it does now.

The start command launches the app through its launcher intent. It builds each activity it is handed with Robolectric, lets it settle, and follows whatever that activity starts, up to ten screens. The loop condition is intent != null && screens < 10. The intent for the next round comes only from settle, which in turn gets it from getNextStartedActivity on the application's shadow. So the walk ends as soon as a screen starts nothing on its own. For a shopping app that is almost always the home feed. Every screen behind a tab, a product card or a confirmation dialog stays out of reach. A person running the command to look at the app sees one or two screens and nothing more.

What is missing is a way to act as the person would: tap something and see what follows. The natural handle is the text the command already prints for every screen. print writes every shown TextView's trimmed text in layout order. Someone reading that output can copy a label straight into the next run. So the request is a system property, start.taps, holding texts separated by commas. Each text is tapped in turn on the screen that is waiting. Users must type the property, so it has to carry that name. It sits next to start.out, start.data and start.settle, which already steer the run through system properties.

I considered coordinates, or view ids by resource name, as the tap target. Coordinates depend on the qualifiers in the Config annotation and break whenever a layout moves. Resource ids are not shown anywhere in the command's output, so a user would have to dig through layouts to find them. Text matches what print shows and what a person sees, so that is the one to use. A view's content description counts too. Icon-only buttons often carry nothing else, and the same matching rule covers them at no extra cost.

Finding the target works like print and scrollable. It walks the view tree in layout order and skips anything not VISIBLE, along with all its children. The label itself is rarely the view that takes the click. A bottom tab's TextView sits inside a clickable item, and a product title sits inside a clickable card. So from a matching view I climb the parents until one isClickable. A label with no clickable view above it should not stop the search. The walk goes on to the next view that reads the same text, because an identical heading often stands above the real button. If nothing clickable reads the text, the tap fails.

Dialogs come first. save already looks at ShadowDialog.getLatestDialog(), and only if it is showing and its owner activity is the screen. A dialog in that state covers the screen, so a person's tap lands on it. The tap search therefore tries that dialog's decor view first and only then the activity's. A confirmation button that shares its text with something underneath then resolves to the button the person actually sees.

The main loop in start has to change shape. Today a null intent ends the loop. With taps, a null intent means the current screen is waiting. If a tap remains and the screen is not finishing, the loop taps it and calls settle again on the same activity. settle then does what it always does: it ticks the looper, saves the screen, gives timers their ten seconds and pages through a scrollable list. Whatever the tap started comes back as the next intent and is followed exactly like one started on its own. To do this the loop must remember the activity it last built, so I keep it in a local, shown. The counter of ten then counts only screens that were built, not taps. Taps are bounded by their own list, so every pass through the loop either uses up a tap, builds a screen or breaks, and the loop still ends.

A failed tap has to be visible. I take the tap text without advancing the index, and advance only once the click is made. When a text cannot be found, the run prints which screen lacked it and stops. The loop ends early if a tap fails, if the walk leaves the app, or if ten screens are reached. In each case the unused taps, including the one that failed, are then printed after the loop. That way the user sees at once which part of the list was never acted on.

There is a catch in settle. After saving, it pages a scrollable list down with scrollBy, up to page four. It leaves the list there. A RecyclerView recycles the rows it scrolled past, so a tap on the first product or a header label would find nothing, even though the screen shows it at the top. So when settle ends without a started activity, it scrolls the same list back up while canScrollVertically(-1) holds. It moves a full height at a time, at most ten times. Then it idles the main looper so the rows are laid out again. I deliberately do not call tick there. tick sleeps and calls getNextStartedActivity, which would eat an intent that nothing returns. A plain idle() on the main looper's shadow runs what is due and consumes nothing. The settle comment has to say this, since it now ends with the screen back at its top.

Parsing the property is simple. When start.taps is not set, the list is empty. Otherwise the value is split on commas, each part is trimmed, and blank parts are skipped. For example, start.taps set to "Sign in, ,Next" gives the two taps Sign in and Next. Matching compares the view's trimmed text, with line breaks turned into spaces the same way print shows them, against the trimmed tap text. A user can therefore paste a two-line label exactly as it was printed.

Take a run with no start.taps. The launcher intent builds the splash screen, and settle returns the home screen's intent. The home screen is built, and settle returns null. Today the loop ends there because the intent is null. With the new loop, the intent is null, shown is the home activity, and the tap index is 0 of an empty list, so it breaks at the same point. Both runs make the same saves and print the same lines, and the leftover report prints nothing because nothing was left.

Now take the same run with start.taps set to "Cart". At the home screen the intent is null and one tap remains. The search finds the visible label Cart, climbs to its clickable tab and clicks it. The run prints "start: tap "Cart" on" followed by the home activity's simple name. settle runs on the home activity again. If the tab swaps a fragment, settle returns null and the screen is saved under the next shot number, with the cart showing. If the tab starts a cart activity instead, that intent is followed and built like any other screen. Either way, once the list is used up, the loop ends as it did before.

A few edge cases are worth noting. If a tap finishes the activity, as a back button would, the next round sees isFinishing and stops. If the tap text reads only on a view inside a GONE parent, it is not found, which matches what a person can see. To check the behaviour, run once without the property and confirm the output is unchanged. Then run with one valid text and one bogus one, and check that the first is saved and the second is printed as not made.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -27,6 +28,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.backend.BackendServer;
 
@@ -34,7 +37,10 @@
  * The start command (see the README): starts the backend stand-in with its sample data, then launches the app
  * as Android does - the application class and the MAIN/LAUNCHER activity that the manifest names - and
  * follows the screens it starts. Each screen reached is saved as a PNG (start.out, default target/start) and
- * its text is printed. Not part of the normal test run (pom.xml excludes it): run it with
+ * its text is printed. Where a screen waits for a person, start.taps (texts separated by commas, as they are
+ * printed) names what to tap next, one text after another: the shown view that reads the text or is described
+ * by it is clicked - in the screen's dialog first - and what follows is saved the same way. Taps that could not
+ * be made are printed at the end. Not part of the normal test run (pom.xml excludes it): run it with
  * {@code mvn -B test -Dtest=StartApp}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,8 +66,26 @@
 			System.out.println("start: application " + app.getClass().getName());
 			Device.standAt(app, 30.2741, 120.1551, "浙江省", "杭州市", "西湖区", "文三路");
 
+			List<String> taps = taps();
+			int tapped = 0;
+			Activity shown = null;
 			Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-			for (int screens = 0; intent != null && screens < 10; screens++) {
+			for (int screens = 0; screens < 10;) {
+				if (intent == null) {
+					// the screen waits for a person: the next tap, if any, goes on
+					if (shown == null || shown.isFinishing() || tapped >= taps.size()) {
+						break;
+					}
+					String text = taps.get(tapped);
+					if (!tap(shown, text)) {
+						System.out.println("start: nothing shown on " + shown.getClass().getSimpleName() + " reads \""
+								+ text + "\" to tap");
+						break;
+					}
+					tapped++;
+					intent = settle(app, shown);
+					continue;
+				}
 				if (intent.getComponent() == null
 						|| !app.getPackageName().equals(intent.getComponent().getPackageName())) {
 					System.out.println("start: the app hands on to outside the app: " + intent);
@@ -72,7 +96,12 @@
 						.forName(intent.getComponent().getClassName());
 				System.out.println("start: " + type.getName() + " " + intent);
 				ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).setup();
-				intent = settle(app, screen.get());
+				shown = screen.get();
+				intent = settle(app, shown);
+				screens++;
+			}
+			if (tapped < taps.size()) {
+				System.out.println("start: taps not made: " + taps.subList(tapped, taps.size()));
 			}
 		} finally {
 			backend.stop();
@@ -81,7 +110,8 @@
 
 	/**
 	 * Lets the screen run (its requests answered, the clock running with the wall clock) until it starts
-	 * another or has settled; saves it, page by page as far as its list scrolls; returns what it started.
+	 * another or has settled; saves it, page by page as far as its list scrolls; returns what it started. A screen
+	 * that started nothing is left scrolled back to its top, where a person (and a tap) first finds things.
 	 */
 	private Intent settle(Application app, Activity activity) throws Exception {
 		Intent next = null;
@@ -103,6 +133,13 @@
 				show(activity);
 				next = tick(app, 1500);
 				save(activity, "-" + page);
+			}
+			if (next == null && list != null) {
+				for (int up = 0; up < 10 && list.canScrollVertically(-1); up++) {
+					list.scrollBy(0, -list.getHeight());
+				}
+				// lays the rows out again without taking what the screen may have started
+				shadowOf(Looper.getMainLooper()).idle();
 			}
 		}
 		return next;
@@ -119,6 +156,20 @@
 		}
 	}
 
+	/** The texts to tap, in order, from start.taps (separated by commas, blanks skipped); none if it is not set. */
+	private static List<String> taps() {
+		List<String> taps = new ArrayList<>();
+		String property = System.getProperty("start.taps");
+		if (property != null) {
+			for (String text : property.split(",")) {
+				if (text.trim().length() > 0) {
+					taps.add(text.trim());
+				}
+			}
+		}
+		return taps;
+	}
+
 	/** Runs the app for a while: replies come on the request threads and are posted to the main looper. */
 	private static Intent tick(Application app, int ms) throws InterruptedException {
 		for (int t = 0; t < ms; t += 100) {
@@ -146,6 +197,72 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Taps what reads the text as a person would: in the shown dialog of the screen first, then on the screen.
+	 * Returns false if nothing shown reads it with something around it that answers a tap.
+	 */
+	private static boolean tap(Activity activity, String text) {
+		View target = null;
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == activity) {
+			target = find(dialog.getWindow().getDecorView(), text);
+		}
+		if (target == null) {
+			target = find(activity.getWindow().getDecorView(), text);
+		}
+		if (target == null) {
+			return false;
+		}
+		System.out.println("start: tap \"" + text + "\" on " + activity.getClass().getSimpleName());
+		target.performClick();
+		return true;
+	}
+
+	/** What answers a tap on the first shown view, in layout order, that reads the text. */
+	private static View find(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (reads(view, text)) {
+			View target = clickable(view);
+			if (target != null) {
+				return target;
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) view;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				View found = find(g.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Whether the view shows the text (as it is printed) or is described by it. */
+	private static boolean reads(View view, String text) {
+		CharSequence description = view.getContentDescription();
+		if (description != null && text.equals(description.toString().trim())) {
+			return true;
+		}
+		if (view instanceof TextView) {
+			CharSequence shown = ((TextView) view).getText();
+			return shown != null && text.equals(shown.toString().trim().replace('\n', ' '));
+		}
+		return false;
+	}
+
+	/** The view itself or the nearest view around it that answers a tap; null if none does. */
+	private static View clickable(View view) {
+		while (view != null && !view.isClickable()) {
+			ViewParent parent = view.getParent();
+			view = parent instanceof View ? (View) parent : null;
+		}
+		return view;
 	}
 
 	private void save(Activity activity, String page) throws Exception {
